The rate screen test covers one straight run: type "Dune", tap "8", tap next. It never checks that picking a rate alone leaves navigation alone, so a screen that moved on as soon as a rate was tapped would still pass. It also never retypes the tag, so nothing shows that the screen follows the latest tag rather than the first one it was composed with. Please add coverage for both. Keep the existing checks. Shape the setup so that a second scenario can reuse it without copying the model and composition code.

Today the single test method does everything inline. It builds a Session, wires a CreateViewModel from repositories over that session's API clients plus the application, and sets up a ComponentActivity. It composes CreateRateScreen through c.g_2.a with a navigation lambda that appends each route to a list. Then it drives the screen. It sets "Dune" via handleAction, checks that the texts include "Dune", "8" and "V2_NEXT", taps "8", checks the model's rate is "8", taps "V2_NEXT", polls the looper and finally asserts the route list equals just "create_share".

That final assertion is exact, so one extra route would already fail it. The gap is one of timing. The list is only read after next has been tapped. Suppose tapping "8" itself navigated to "create_share" and tapping next then did nothing. The list would still hold exactly "create_share" and the test would pass. The test means "next opens the share screen", but it does not pin down that the rate tap leaves the list empty. One assertion right after the rate check, that routes is still empty, closes that hole. The looper has already been idled by then, so a navigation triggered by the rate tap would have had its chance to run.

The second gap is the tag. The screen reads its tag from the model's UI state, but the test only ever sets it once, right after composing. A screen that captured the tag at first composition and never recomposed on later changes would pass. A second scenario should set "Dune" and idle the looper, then set "Arrakis" and idle again. It then checks that "Arrakis" is among the texts and "Dune" is not. After that it still taps "8", checks the rate, and sees next lead to "create_share". That last part matters: a retyped tag should not break the forward path.

Copying the whole model wiring and composition block into a second method would double a long stretch of setup that has nothing to do with either scenario. So I pull it into three private static helpers. One builds the model from an Application, with the same Session name "auth_shared_pref" and the same repositories in the same order. One builds the activity, composes the screen with a navigation lambda that adds to a given list, and returns the activity. The third polls until a route shows up. The composition helper keeps the lambda exactly as it is, passing activity::getViewModelStore, p0.h_2.of(composer) and 0. The activity is a local inside the helper, so the method reference still captures an effectively final variable.

The polling loop moves into the wait helper unchanged. It runs at most 100 rounds while the list is empty, idling the main looper and sleeping 20 ms each time, so roughly 2 s in all. Both tests call it after tapping next. Its comment moves with it and still says that if no route arrives, the caller's assert fails on an empty list. Thread.sleep throws InterruptedException, so the helper declares it. The test methods already declare Exception.

Consider the first scenario under the current lines. If tapping "8" navigated, routes would become ["create_share"] before next was tapped. Tapping next would add nothing, the loop would exit at once because the list is non-empty, and the equality would hold, so the test would pass. With the new assertion, the check right after the rate tap sees ["create_share"] where it expects an empty list, and fails there. In the expected flow routes is [] at that point and then ["create_share"] after next, and both checks pass.

For the second scenario, suppose the screen showed only the tag from its first composition. The texts would still include "Dune" after the retype. The assertTrue on "Arrakis" would fail first, before the assertFalse on "Dune" is reached. In the expected flow the texts contain "Arrakis", "8" and "V2_NEXT", and the old tag is gone. Both the assertTrue and the assertFalse use the texts' toString as their message, as the existing check does, so a failure shows what the screen actually rendered. The assertFalse needs a new static import next to assertEquals and assertTrue.

One edge is whether "Dune" might legitimately appear elsewhere on the screen, for example as a suggestion. Nothing in the current test hints at that, since the tag is shown as a text of its own. The scenario deliberately uses a second tag that does not share the first one's text, so a partial match cannot hide a stale screen. I also do not assert what happens to the rate across a tag change, because nothing here says whether it should reset. The second scenario picks the rate only after the retype.

Nothing outside this test depends on its method names. The existing method keeps its name and all of its assertions. The header comment currently says the test checks two things, which is no longer true. I update it to describe the helpers, the extra no-navigation check and the retyped-tag scenario.

@@ -1,14 +1,16 @@
 /*
  * Composes the rate screen in a Robolectric activity against a real CreateViewModel, sets a tag
  * through the model's event handler, then drives the screen by tapping the texts it shows. The
- * navigation lambda records each route it is handed in a list, so the test can check two things:
- * tapping "8" stores the rate in the model's UI state, and tapping next asks for the share route.
- * The main looper is idled after each change so that recomposition and click handling run before
- * the asserts.
+ * navigation lambda records each route it is handed in a list, so the tests can check that tapping
+ * "8" stores the rate in the model's UI state without navigating, that tapping next asks for the
+ * share route, and that a retyped tag replaces the first one on screen. The model, the composition
+ * and the wait for a route are shared helpers. The main looper is idled after each change so that
+ * recomposition and click handling run before the asserts.
  */
 package create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,24 +56,11 @@
     @Test
     public void aTagRatedGoesOnToTheShareScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Session session = new Session(app, "auth_shared_pref");
-        // The model is built from repositories over one Session's API clients plus the
-        // application, and its state is what the composed screen reads and writes.
-        CreateViewModel model = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
-                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
-                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CreateViewModel model = newModel(app);
         // The navigation lambda fills this list, so its contents after the last tap show every
         // route the screen asked for.
         List<String> routes = new ArrayList<>();
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
-            CreateRateScreenKt.CreateRateScreen(route -> {
-                routes.add(route);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, model, activity::getViewModelStore, p0.h_2.of(composer), 0);
-            return Unit.INSTANCE;
-        };
-        c.g_2.a(activity, d1.d0_2.r(1, content, true));
+        ComponentActivity activity = composeRateScreen(model, routes);
         // The tag goes in through handleAction, and the looper is idled after it, so the screen
         // has recomposed with "Dune" before its texts are checked.
         model.handleAction(new CreateEvent.OnTagChange("Dune"));
@@ -82,15 +71,72 @@
         ShadowLooper.idleMainLooper();
         // The tap must reach the model, whose UI state holds the rate as the string "8".
         assertEquals("8", model.uiStateFlow.getValue().rate);
+        // Picking a rate must not navigate on its own; only next moves on.
+        assertTrue(routes.toString(), routes.isEmpty());
 
         assertTrue(c.g_2.click(activity, "V2_NEXT"));
-        // Navigation may arrive later, so this idles the looper and sleeps 20 ms up to 100 times
-        // (about 2 s) until a route is recorded; if none comes, the assert below fails on an empty
-        // list.
+        awaitRoute(routes);
+        assertEquals(List.of("create_share"), routes);
+    }
+
+    @Test
+    public void aTagRetypedShowsTheLatestTagAndStillGoesOnToTheShareScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateViewModel model = newModel(app);
+        List<String> routes = new ArrayList<>();
+        ComponentActivity activity = composeRateScreen(model, routes);
+        // The first tag is shown, then replaced; the screen must follow the model's latest tag.
+        model.handleAction(new CreateEvent.OnTagChange("Dune"));
+        ShadowLooper.idleMainLooper();
+        model.handleAction(new CreateEvent.OnTagChange("Arrakis"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(c.g_2.texts(activity).toString(),
+                c.g_2.texts(activity).containsAll(List.of("Arrakis", "8", "V2_NEXT")));
+        assertFalse(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Dune"));
+        assertTrue(c.g_2.click(activity, "8"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("8", model.uiStateFlow.getValue().rate);
+
+        assertTrue(c.g_2.click(activity, "V2_NEXT"));
+        awaitRoute(routes);
+        assertEquals(List.of("create_share"), routes);
+    }
+
+    /**
+     * The model is built from repositories over one Session's API clients plus the application,
+     * and its state is what the composed screen reads and writes.
+     */
+    private static CreateViewModel newModel(Application app) {
+        Session session = new Session(app, "auth_shared_pref");
+        return new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
+                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
+                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
+    }
+
+    /** Composes the rate screen over the model in a new activity; each route asked for goes into routes. */
+    private static ComponentActivity composeRateScreen(CreateViewModel model, List<String> routes) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            CreateRateScreenKt.CreateRateScreen(route -> {
+                routes.add(route);
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, model, activity::getViewModelStore, p0.h_2.of(composer), 0);
+            return Unit.INSTANCE;
+        };
+        c.g_2.a(activity, d1.d0_2.r(1, content, true));
+        return activity;
+    }
+
+    /**
+     * Navigation may arrive later, so this idles the looper and sleeps 20 ms up to 100 times
+     * (about 2 s) until a route is recorded; if none comes, the caller's assert fails on an empty
+     * list.
+     */
+    private static void awaitRoute(List<String> routes) throws InterruptedException {
         for (int i = 0; i < 100 && routes.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(List.of("create_share"), routes);
     }
 }
